When the concentrator page's view is destroyed and later created again while the page itself lives on, it forgets everything the device has reported. Oxygen concentration, flow, timer, running time, total time and the network button fall back to their blank layout state until each is reported again, and anything reported while there was no view is never shown. A working device then looks idle. A view created again should show the latest reported readings, including those that arrived in between. Readings of a device that has since been unbound must not come back.

The status callbacks write what the device reports straight into the views through `_binding?`. `onDestroyView` sets `_binding` to null, so from then until a new view is inflated each of those calls does nothing at all. The fragment object itself can outlive its view, for instance on the back stack, and it probably stays registered with the command controller for that whole time. Reports therefore keep arriving and are silently lost.

The second half of the problem is that a reading which did reach a view is lost with it as well. `setOxyConcentration`, `setOxyFlow`, `setDeviceTiming` and `setDeviceRunningTimeCircle` keep nothing outside the widgets. `setDeviceUsedTime` does store its argument in the `usedTime` member, but nothing writes that member back to `tvTips` when a view is made. `getWifiStatus` likewise makes the network button visible on the current view only, so a new view loses the button until the next network report.

Take timing as a concrete case. The device reports 90 minutes and `tvSettingTime` shows "01:30". The view goes away and returns: the text is whatever the layout holds, and stays so until another timing report comes. If the report of 90 arrives while there is no view, the present line evaluates nothing and the value is gone. With the readings kept, `timing` holds 90 in both cases and the new view shows "01:30" at once.

The cure is to separate remembering from showing. Each callback stores the value first, whether or not a view exists, and then calls a small function that puts it on screen. When a view comes back, those same functions run over the stored values. Formatting stays in one place for each reading, so a live report and a restored one cannot drift apart in how they look, and the expressions for hours, minutes and tenths of a litre are the same as now.

I make every stored reading nullable, with null meaning that the device has not said anything yet. That matters because zero is a legitimate report: a flow of 0 or a timer of 0 should be shown, whereas an absent report should leave the layout's own blank state alone. It also explains why I do not simply reuse `usedTime`. That is a plain number handed on elsewhere, so it cannot tell silence from a total of zero, and I would rather not change its type or its lifetime for this.

Where to put the values back needs some care. The obvious spot is the end of `onCreateView`, just before the root is returned. However, `pbFlow` takes a seek bar's progress, and a seek bar normally saves its own progress and gets it back when the fragment restores view state, which happens after `onCreateView`. Anything written to the bar before that point can be overwritten by the older saved position, and the bar would then disagree with the flow number beside it.

Numbers make this visible. Suppose the bar's `max` is 100 and the flow was 20 when the view went away, so the saved progress is 40. While there is no view the device reports 30. Restoring in `onCreateView` would set the bar to 60, and the saved state would then put it back to 40 while `navRegulationFlow` shows 3.0. Doing it in `onViewStateRestored`, after the super call, leaves the bar at 60 and the number at 3.0. Under the present lines the report of 30 reaches neither.

`onViewStateRestored` is also a good hook because it runs each time a fragment's view is brought up, not only when there is a saved bundle. On the very first view every stored reading is null, so the page looks exactly as it does today. The fragment is attached at that point, so the `getString` calls for the running and total times are safe there. Progress set from code is not a touch either, so putting the bar back does not count as the user letting go of it.

The other approach I consider is asking the device for its state again whenever a view is created. That would add radio traffic for data the fragment has already received, it would still show blanks until the answers arrive, and it would not help at all while the link is down. Saving the readings into the instance state bundle is another option, but it captures values at one moment and would miss whatever is reported after that. Plain members on the fragment are the simplest thing that covers the gap.

Keeping readings creates one new obligation, which is to know when to forget them. If a device is unbound and a view is created later, showing its concentration and timer would be worse than showing blanks. `onDeviceUnbind` therefore replaces the whole set with an empty one. I do that after both `resetWhenDisconnected` and the super call, so that any status passed on during the unbinding cannot refill it. Holding the values in a single object makes this one assignment, with no risk of missing a field.

I deliberately leave a view that is on screen at the moment of unbinding as it is: `onDeviceUnbind` does not blank its widgets today and I do not know of a blank value that would match the layout. A mere disconnection does not clear the readings either. In that situation a view that stayed up goes on showing the last values, and a view created again should look the same, so the two cases now agree.

Some limits remain. The readings belong to the fragment instance, so a page built from scratch starts empty and fills as the device reports, just as it does now. If the base class can switch the page to another device without passing through `onDeviceUnbind`, the old values would last until the new device reports its own; I expect unbinding to come first, but that still has to be checked. The callbacks already touch views, so they are presumably on the main thread, and the stored values need no locking.

Nothing changes for the code around the page. The service obtains the fragment through `newInstance()`, and an existing test waits until the fragment has a view; both keep working, since no signature changes and the new override only adds to what happens once a view exists. The `OxyControl` callbacks keep their names and parameters, and the values sent to the device are not involved. `setDeviceUsedTime` still fills the `usedTime` member exactly as before, next to the stored reading.

A test should detach and reattach the fragment so that the view is rebuilt on the same instance. It should report a timing of 90 and check "01:30" on the new view, then report a flow of 20 before detaching and 30 while detached, and expect the bar at 30 * max / 50 rather than at its saved position. A network report should bring the button back. A zero reading should be shown as zero, and after `onDeviceUnbind` a rebuilt view should show none of the old values.

@@ -59,6 +59,22 @@
     private var isVoiceOpen = false
     private var firmVersion = ""
 
+    /**
+     * The readings the device last reported, each null until its first report. They outlive the
+     * view, so that a view created later shows them again. The total time is held here beside
+     * [usedTime], which cannot tell a missing report from a total of zero.
+     */
+    private class Readings {
+        var oxyConcentration: Int? = null
+        var oxyFlow: Int? = null
+        var timing: Int? = null
+        var runningTime: Int? = null
+        var usedTime: Int? = null
+        var wifiConnected: Boolean? = null
+    }
+
+    private var readings = Readings()
+
     private val settingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
@@ -102,6 +118,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not before this point: the flow bar gets its own saved progress back first, which may be
+        // older than the last report.
+        showReadings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -175,6 +198,8 @@
     override fun onDeviceUnbind() {
         cmdController?.resetWhenDisconnected()
         super.onDeviceUnbind()
+        // A view created from now on must not show the readings of the device that is gone.
+        readings = Readings()
     }
 
     override fun getScannerModel(): ScannerViewModel? = null
@@ -247,38 +272,80 @@
     }
 
     override fun getWifiStatus(connectStatus: Boolean) {
+        readings.wifiConnected = connectStatus
+        showWifiStatus(connectStatus)
+    }
+
+    override fun setDeviceRunningTimeCircle(minute: Int) {
+        readings.runningTime = minute
+        showRunningTime(minute)
+    }
+
+    override fun setDeviceTiming(minute: Int) {
+        readings.timing = minute
+        showTiming(minute)
+    }
+
+    override fun setDeviceUsedTime(usedTime: Int) {
+        this.usedTime = usedTime
+        readings.usedTime = usedTime
+        showUsedTime(usedTime)
+    }
+
+    override fun setOxyConcentration(oxyConcentration: Int) {
+        readings.oxyConcentration = oxyConcentration
+        showOxyConcentration(oxyConcentration)
+    }
+
+    override fun setOxyFlow(oxyFlow: Int) {
+        readings.oxyFlow = oxyFlow
+        showOxyFlow(oxyFlow)
+    }
+
+    // The device's frames carry no network name (Oxy6866CmdService reports none), so nothing calls
+    // this; OxyControl holds it for its other listeners.
+    override fun setWifiConnected(wifiName: String?) {}
+
+    // Showing the readings, as they are reported and again on a new view.
+
+    private fun showReadings() {
+        // What the device has not reported yet stays as the layout has it.
+        readings.oxyConcentration?.let { showOxyConcentration(it) }
+        readings.oxyFlow?.let { showOxyFlow(it) }
+        readings.timing?.let { showTiming(it) }
+        readings.runningTime?.let { showRunningTime(it) }
+        readings.usedTime?.let { showUsedTime(it) }
+        readings.wifiConnected?.let { showWifiStatus(it) }
+    }
+
+    private fun showOxyConcentration(oxyConcentration: Int) {
+        _binding?.navOxyConcentration?.setNumber(oxyConcentration.toFloat())
+    }
+
+    private fun showOxyFlow(oxyFlow: Int) {
+        // The device reports flow in tenths of a litre.
+        _binding?.navRegulationFlow?.setNumber(oxyFlow / 10f)
+        _binding?.pbFlow?.let { it.progress = oxyFlow * it.max / 50 }
+    }
+
+    private fun showTiming(minute: Int) {
+        _binding?.tvSettingTime?.text = String.format("%02d:%02d", minute / 60, minute % 60)
+    }
+
+    private fun showRunningTime(minute: Int) {
+        _binding?.tvChartTitle?.text = getString(R.string.name_timing) + "  " +
+                getString(R.string.oxy_time_format_h_m, minute / 60, minute % 60)
+    }
+
+    private fun showUsedTime(minute: Int) {
+        _binding?.tvTips?.text = getString(R.string.name_accumulate_time) + "  " +
+                getString(R.string.oxy_time_format_h_m, minute / 60, minute % 60)
+    }
+
+    private fun showWifiStatus(connectStatus: Boolean) {
         // A device with a network module offers its network setting on the status view.
         _binding?.bsvOxy?.setWifiConfigVisible(true)
         _binding?.bsvOxy?.getBinding()?.ivWifi?.setImageResource(
             if (connectStatus) R.drawable.ic_wifi_connected else R.drawable.ic_wifi_disconnected)
     }
-
-    override fun setDeviceRunningTimeCircle(minute: Int) {
-        _binding?.tvChartTitle?.text = getString(R.string.name_timing) + "  " +
-                getString(R.string.oxy_time_format_h_m, minute / 60, minute % 60)
-    }
-
-    override fun setDeviceTiming(minute: Int) {
-        _binding?.tvSettingTime?.text = String.format("%02d:%02d", minute / 60, minute % 60)
-    }
-
-    override fun setDeviceUsedTime(usedTime: Int) {
-        this.usedTime = usedTime
-        _binding?.tvTips?.text = getString(R.string.name_accumulate_time) + "  " +
-                getString(R.string.oxy_time_format_h_m, usedTime / 60, usedTime % 60)
-    }
-
-    override fun setOxyConcentration(oxyConcentration: Int) {
-        _binding?.navOxyConcentration?.setNumber(oxyConcentration.toFloat())
-    }
-
-    override fun setOxyFlow(oxyFlow: Int) {
-        // The device reports flow in tenths of a litre.
-        _binding?.navRegulationFlow?.setNumber(oxyFlow / 10f)
-        _binding?.pbFlow?.let { it.progress = oxyFlow * it.max / 50 }
-    }
-
-    // The device's frames carry no network name (Oxy6866CmdService reports none), so nothing calls
-    // this; OxyControl holds it for its other listeners.
-    override fun setWifiConnected(wifiName: String?) {}
 }
